Image loading misbehaves in recycled lists. When a list row's ImageView is rebound to another item before its download finishes, the older response still arrives and overwrites the view, so rows show icons that belong to other items. This happens whether the new item's image is cached, still downloading, or absent. Rebinding a view to the URL it is already downloading also starts a second download.

Each ImageView should only ever show the image it was last asked for. Superseded downloads should stop or be ignored, and repeated binds of the same URL should not refetch.

The loader keeps a URL-keyed map of decoded bitmaps. On a hit it sets the bitmap right away. On a miss it builds an Observable that opens an HTTPS connection on a new thread, decodes the stream, and delivers the result on the main thread. There the anonymous Subscriber caches a non-null bitmap and then calls imageView.setImageBitmap unconditionally. Nothing records which request a given ImageView is currently meant to display. Every download ever started for a view that does not fail will eventually write into it.

That is a real problem for this program. Every caller I know of except one passes a view-holder field such as holder.icon or holder.image from a list adapter. Those views are recycled. Suppose a row is bound to URL A, which is not cached, and before the download completes the same ImageView is rebound to URL B, which is cached. Today loadImage sets B at once. Moments later A's onNext runs on the main thread, caches A and sets A on the view. The row now shows the wrong icon until it is rebound again.

The same thing happens when B is not cached: two downloads race, and whichever finishes last wins, not whichever was asked for last. The null URL path shows it too. A null or "https:null" URL returns without touching the view, but A's pending result still lands there later.

The opposite waste also exists. Rebinding the view to A while A is still downloading starts a second, identical download. Adapters rebind often, for example on every data-set change, so a slow connection can accumulate several parallel fetches for the same icon in the same view.

What is missing is a notion of the current request per ImageView. I want a map from ImageView to the subscriber that currently owns it. Only that subscriber may set the view's bitmap, and any new request for the view, whatever its outcome, replaces the old owner. I am turning the anonymous Subscriber into a small named inner class, BitmapSubscriber, that carries its imageView and url. That gives the bookkeeping something to compare by identity and lets the outer class read the URL a view is waiting for.

I considered tagging the view itself with setTag. Callers might already use the tag for their own purposes, so I keep the state inside the loader instead. The map is a WeakHashMap keyed by the view, guarded by synchronizing on the map itself. The bitmap cache is read on whatever thread calls loadImage and written on the main thread. Adapters bind on the main thread, so in practice everything runs there, but the lock is cheap and removes the question.

One thing to be honest about: while a download is in flight, the subscriber stored as the value references its own ImageView, so the weak key cannot be collected during that time. The real cleanup is explicit. An entry leaves the map when its download completes or errors, through finishPendingLoad, which only removes the entry if it still belongs to that subscriber. It also leaves when a new request replaces it. The weak keys are only a backstop.

Replacing a request should do more than ignore the stale result; it should stop the work where it can. The subscriber passed to subscribe is wrapped by RxJava in a SafeSubscriber that shares its subscription list. Calling unsubscribe on the stored BitmapSubscriber therefore travels up through observeOn and subscribeOn to the subscriber that emitBitmap receives. The existing chain has a .cache() operator in it, and that breaks this. cache() connects its upstream once and keeps it running regardless of downstream unsubscription. With a single subscriber per Observable it buys nothing here. So I take it out, and unsubscription then reaches the download.

emitBitmap then checks subscriber.isUnsubscribed() twice. The first check comes right after onStart, so a request replaced before its thread got going never opens a connection. The second comes just before onNext, so a request replaced mid-download delivers nothing. The try-with-resources still closes the stream on that early return. An IOException still goes to onError, which now also calls finishPendingLoad before printing the stack trace.

As a second line of defence, showBitmap checks isCurrentLoad(this) before touching the view. A result could in principle slip into the observeOn queue just before the unsubscribe. If one does, it is still cached, because the bitmap is valid for its URL and the cache is still written only on the main thread. It does not replace what the view now shows. The null-clears-the-view behaviour for a failed decode stays, but only for the current request.

In loadImage itself, the three branches each settle the view's ownership first. The null and "https:null" branch still returns without touching the ImageView, but it first drops any pending request through replacePendingLoad(imageView, null). The cache-hit branch does the same before setting the cached bitmap, so a slower miss cannot overwrite the hit afterwards. The miss branch first asks isPendingFor(imageView, url). If the view already waits for exactly this URL it returns and lets that download finish. Otherwise it registers a new BitmapSubscriber with replacePendingLoad before subscribing, which also unsubscribes the previous owner. Registering before subscribing matters, because the response must find itself current when it arrives.

With the new lines the earlier example goes differently. The view is bound to A, uncached, then to B, cached. Binding B removes and unsubscribes A's subscriber and sets B. If A's thread has not yet connected, it never does. If it has, it returns before onNext. If its result was already queued, showBitmap caches A but leaves the view on B. In the second example the view is bound to A twice while A is downloading. Today that gives two downloads. Now the second call sees isPendingFor true and returns, and the one download sets A.

Some edge cases need a decision. A view rebound to a different uncached URL C keeps showing whatever it showed before until C arrives, exactly as today; only the stale result is suppressed. Different views asking for the same URL still download independently, because tracking is per view and not per URL, and that is deliberate. A failed download removes its entry, so the next bind of the same URL retries. I also update the class header and the loadImage comments so they describe the conditional showing and the per-view replacement.

A test should pin down several things. First, after binding a view to A and then to a cached B, a late delivery for A leaves B on the view while A still enters the cache. Second, binding A twice in a row creates one download. Third, binding a null URL after A leaves the view untouched and A never lands. Fourth, an error or completion removes the view's entry, so the next bind starts a fresh request.

@@ -2,7 +2,9 @@
  * Loads remote images into ImageViews through one shared instance and keeps decoded bitmaps in a
  * map keyed by URL. A cache hit sets the bitmap at once on the calling thread. A miss downloads
  * over HTTPS on a new thread with RxJava, decodes the stream and delivers the result on the
- * Android main thread, where it is cached and shown. Entries are only ever added to the map. The
+ * Android main thread, where it is cached and shown if the ImageView still waits for that URL.
+ * Each ImageView has at most one pending download; a new request for the view replaces it.
+ * Entries are only ever added to the bitmap map. The
  * class also holds an X509TrustManager that forwards every check to the platform default manager.
  */
 package com.privonor.android.sdk.ui;
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -98,13 +102,69 @@
      */
     private HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * The download each ImageView is currently waiting for. Adapters recycle their views, so a
+     * response started for one row can arrive after the same ImageView shows another row; only
+     * the subscriber stored here may still set the view's bitmap. Entries leave the map when
+     * their download ends or is replaced; the weak keys only back that up.
+     */
+    private final Map<ImageView, BitmapSubscriber> pendingLoads = new WeakHashMap<>();
+
+    /**
+     * Makes the subscriber the view's only pending download, or leaves the view with none when
+     * it is null, and cancels the download that was pending before.
+     */
+    private void replacePendingLoad(ImageView imageView, BitmapSubscriber subscriber) {
+        BitmapSubscriber previous;
+        synchronized (pendingLoads) {
+            previous = subscriber == null
+                    ? pendingLoads.remove(imageView)
+                    : pendingLoads.put(imageView, subscriber);
+        }
+        if (previous != null) previous.unsubscribe();
+    }
+
+    /** True while the view still waits for a download of exactly this URL. */
+    private boolean isPendingFor(ImageView imageView, String url) {
+        synchronized (pendingLoads) {
+            BitmapSubscriber pending = pendingLoads.get(imageView);
+            return pending != null && pending.url.equals(url);
+        }
+    }
+
+    /** True while the subscriber is still the current download of its view. */
+    private boolean isCurrentLoad(BitmapSubscriber subscriber) {
+        synchronized (pendingLoads) {
+            return pendingLoads.get(subscriber.imageView) == subscriber;
+        }
+    }
+
+    /** Forgets the subscriber's download once it ends, unless another has replaced it. */
+    private void finishPendingLoad(BitmapSubscriber subscriber) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(subscriber.imageView) == subscriber) {
+                pendingLoads.remove(subscriber.imageView);
+            }
+        }
+    }
+
     public void loadImage(ImageView imageView, String url){
-        // A null URL or the literal "https:null" returns without touching the ImageView.
-        if (url == null || "https:null".equals(url)) return;
-        // A hit is applied synchronously, with no network work.
+        // A null URL or the literal "https:null" returns without touching the ImageView, but any
+        // download still pending for the view is dropped so that it cannot land there later.
+        if (url == null || "https:null".equals(url)) {
+            replacePendingLoad(imageView, null);
+            return;
+        }
+        // A hit is applied synchronously, with no network work, and supersedes any pending one.
         if (bitmapCache.containsKey(url)){
+            replacePendingLoad(imageView, null);
             imageView.setImageBitmap(bitmapCache.get(url));
         } else {
+            // The view is already waiting for this URL; rebinding it lets that download go on.
+            if (isPendingFor(imageView, url)) return;
+            BitmapSubscriber target = new BitmapSubscriber(imageView, url);
+            // Registered before subscribing, so the response always finds itself current.
+            replacePendingLoad(imageView, target);
             // subscribeOn starts a new thread for each download. observeOn moves onNext to the
             // main thread, so both the ImageView and the cache are updated only there.
             Observable
@@ -116,6 +176,8 @@
 
                         public void emitBitmap(Subscriber<? super Bitmap> subscriber) {
                             subscriber.onStart();
+                            // A download replaced before its thread starts never connects.
+                            if (subscriber.isUnsubscribed()) return;
                             // try-with-resources closes the stream whether or not decoding
                             // succeeds; only an IOException is routed to onError.
                             try (InputStream in = info.guardianproject.netcipher.NetCipher.getHttpsURLConnection(url).getInputStream()) {
@@ -123,6 +185,8 @@
                                 // is still emitted but not cached.
                                 Bitmap bitmap = BitmapFactory
                                         .decodeStream(in);
+                                // Replaced while downloading: nothing is delivered.
+                                if (subscriber.isUnsubscribed()) return;
                                 subscriber.onNext(bitmap);
                                 subscriber.onCompleted();
                             } catch (IOException e) {
@@ -131,34 +195,52 @@
                         }
                     })
                     .subscribeOn(Schedulers.newThread())
-                    .cache()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Bitmap>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed download is only printed; the ImageView keeps whatever it
-                            // showed before.
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            showBitmap(bitmap);
-                        }
-
-                        public void showBitmap(Bitmap bitmap) {
-                            // Cached on the main thread after observeOn, which is why the plain
-                            // HashMap needs no locking; a failed decode is tried again next time.
-                            if (bitmap != null) bitmapCache.put(url, bitmap);
-                            // A null bitmap from a failed decode clears the ImageView.
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    // Unsubscribing target reaches the download itself, so a replaced request
+                    // stops early instead of running on for nobody.
+                    .subscribe(target);
+        }
+    }
+
+    /**
+     * Receives one download on the main thread. It only touches its ImageView while it is still
+     * the view's current request; a response that has been superseded is cached but not shown.
+     */
+    private class BitmapSubscriber extends Subscriber<Bitmap> {
+        private final ImageView imageView;
+        private final String url;
+
+        BitmapSubscriber(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishPendingLoad(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishPendingLoad(this);
+            // A failed download is only printed; the ImageView keeps whatever it
+            // showed before.
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Bitmap bitmap) {
+            showBitmap(bitmap);
+        }
+
+        public void showBitmap(Bitmap bitmap) {
+            // Cached on the main thread after observeOn, which is why the plain
+            // HashMap needs no locking; a failed decode is tried again next time.
+            if (bitmap != null) bitmapCache.put(url, bitmap);
+            // The view has been given another request since this one started.
+            if (!isCurrentLoad(this)) return;
+            // A null bitmap from a failed decode clears the ImageView.
+            imageView.setImageBitmap(bitmap);
         }
     }
 }
